Consultants fetched for a college are filed under the college name written on the first consultant in the reply, not under the college whose group the user opened. When the two names differ even slightly, the opened group never shows the consultants. The cached copy lands under a key the group never reads, so every later expand of that group requests the list again. Each consultant reply should be cached and shown under the college that asked for it, whatever the consultants' own college field says.

Expanding a group calls onGroupExpand, which looks up `FileUtils.getInstance().getVolunteers(...)` using the group's `school_name`. If that misses while the group's `getCount()` is not 0, or the cached size does not match the group's `getCount()`, it calls `getVolunteerFromInternet` with the same `school_name`. That method sends the name as the "college" parameter and passes `myHandler` as the handler. The reply then arrives in the `GET_VOLUNTEER_LIST` branch of `myHandler`. By that point nothing tells the handler which school the request was made for. All it has is `msg.arg1` and the JSON body.

To fill the gap, the branch takes the key from `volunteerListBean.getConsulterList().get(0).getCollege()`. It saves the bean to the cache under that string, reads it back under that string, and puts the list into `dataSet` under that string. The existing comment admits the weakness: the key "must equal the group's school_name for the group to find them." Nothing in the code enforces it.

An example shows what goes wrong. Suppose a group's `school_name` is "Example University" with a count of 5, and the server's consultants carry "Example University (Main Campus)" in their college field. The first expand finds no cache and requests. The reply is saved and placed in `dataSet` under the campus string. The adapter is then asked to redraw, but the group's own entry stays null, so it shows no consultants. On the next expand, `getVolunteers("Example University")` still returns null, the count is 5 and not 0, and another request goes out. This repeats on every expand. Stray entries also pile up in `dataSet` and in the cache under keys no group uses.

The right key is already known at the moment of the request: `volunteerName` in `getVolunteerFromInternet`. The fix is to carry that value through to the reply. A single "pending school" field would break as soon as two groups are expanded before the first reply returns. The second request would overwrite the field, and the first reply would be filed under the wrong school, which is the same bug in another form. `msg.arg2` is not an option either, because I do not control what `InterNetController` puts into the message.

So I give each consultant request its own `ErrorPageHandler`, built by a small method that captures the school name in a final parameter. It is constructed with `true`, exactly as `myHandler` is, and calls `super.handleMessage(msg)` first, so the error-page behaviour of the base class probably stays the same for consultant requests. On `msg.what == 999` with `msg.arg1 == GET_VOLUNTEER_LIST`, it passes the JSON and the captured name to a method that contains the old branch body, with every use of `getCollege()` replaced by the school name. The handler is created in `getVolunteerFromInternet`. That method is only called from onGroupExpand, on the main thread, so the new Handler binds to the main looper just as the field-initialised `myHandler` does.

With the reply handled there, the `GET_VOLUNTEER_LIST` case in `myHandler` no longer receives anything, so I take it out. `myHandler` then handles only the college-list reply. The request-code comment says both codes are matched in `myHandler`, so I rewrite it to say where each reply now goes. I also correct the class comment so it says the consultant reply is cached and placed under the school it was requested for. The comment in `getVolunteerFromInternet` gains a note that the same name is used as the key for the reply.

The rest of the branch keeps its existing behaviour. An empty or missing consultant list still skips caching and storing and only redraws the adapter. A save failure is still caught and printed, and the read-back still falls back to the freshly parsed bean when the cache returns null. The `DbException`, `ClassNotFoundException` and `IOException` catches around the read-back stay as they are, and the trailing `adapter.notifyDataSetChanged()` still runs in every case. Parsing still uses a fresh `Gson`, and a null parse result would still fail as it does today. That is outside what this fix is about.

Replaying the example under the new lines: the first expand requests for "Example University". The handler saves the reply under "Example University", reads it back and puts the five consultants into `dataSet` under that key. The group shows them immediately. On the next expand, `getVolunteers("Example University")` returns five entries against a count of 5, so the cached list is used and no request goes out. When the names already match, as they presumably do in the common case, the behaviour is the same as now, because the key is the same string either way.

Now take two groups, A and B, expanded in quick succession, with B's reply arriving first. Today each reply is keyed by its own consultants' college, so order does not matter as long as the names agree. With per-request handlers, each reply is keyed by its own request's school, so order still does not matter, and now it also holds when the names disagree.

A reply can also arrive after a college-list refresh has reset `dataSet`. Today such a late reply writes a non-null entry back, and it still does. The difference is that the entry now lands under the group's own name, which is what a re-expand would load anyway. If the school has since dropped out of the list, the entry is harmless, just as the leftover keys that `changeGroupData` already tolerates.

The stored format does not change. `saveVolunteers` and `getVolunteers` are called with the same kinds of arguments; only the key string differs when the names disagree. Cache entries written under consultant college names before this change were unreachable by any group when those names differed from `school_name`, and identical to the new keys when they did not.

A test should stub the consultant reply so that its first consultant's college differs from the requested school. It should check that the cache save and read, and the `dataSet` entry, all use the requested school. It should then check that a second expand with a matching count makes no network request. A second test should send two requests and deliver the replies in reverse order, checking that each list ends up under its own school.

@@ -4,7 +4,8 @@
  * requested. myHandler then refills parentList, resets every college's entry in dataSet to null,
  * refreshes the adapter and re-expands the last group the user opened. Expanding a group reads
  * that college's consultants from the FileUtils cache and falls back to a network request. A
- * consultant reply is saved to the cache, read back and placed in dataSet. parentList and dataSet
+ * consultant reply is saved to the cache under the school name it was requested for, read back and
+ * placed in dataSet under that same name. parentList and dataSet
  * are the instances handed to the adapter, so they are changed in place, and each change is
  * followed by notifyDataSetChanged.
  */
@@ -72,8 +73,9 @@
     private Map<String, List<VolunteerListBean.ConsulterListBean>> dataSet = new HashMap<>();
 
     /**
-     * Request codes passed to InterNetController and matched against msg.arg1 in myHandler to tell
-     * the two replies apart.
+     * Request codes passed to InterNetController and matched against msg.arg1. College-list
+     * replies arrive at myHandler; each consultant request gets a handler of its own that knows
+     * which school it asked for.
      */
     private final int GET_VOLUNTEER_GROUP = 0;
     private final int GET_VOLUNTEER_LIST = 1;
@@ -220,43 +222,6 @@
                             }
                             break;
                         }
-                        case GET_VOLUNTEER_LIST: {
-                            String json = (String) msg.obj;
-                            Gson gson = new Gson();
-                            VolunteerListBean volunteerListBean = gson.fromJson(json, VolunteerListBean.class);
-                            // An empty or missing consultant list skips caching and storing, and
-                            // only the adapter refresh below runs.
-                            if (volunteerListBean.getConsulterList() != null && volunteerListBean.getConsulterList().size() > 0) {
-                                // The cache key and the dataSet key are taken from the first
-                                // consultant's college field, not from the request. They must
-                                // equal the group's school_name for the group to find them.
-                                try {
-                                    //保存数据到本地
-                                    FileUtils.getInstance().saveVolunteers(volunteerListBean, volunteerListBean.getConsulterList().get(0).getCollege());
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                try {
-                                    // Reading the stored copy back makes dataSet hold what a later
-                                    // expand would read from the cache.
-                                    VolunteerListBean volunteerListBeanFile = FileUtils.getInstance().getVolunteers(volunteerListBean.getConsulterList().get(0).getCollege());
-                                    // no cached copy when saving it failed: the list just received is shown
-                                    List<VolunteerListBean.ConsulterListBean> consulterListBeen = (volunteerListBeanFile == null ? volunteerListBean : volunteerListBeanFile).getConsulterList();
-                                    if (consulterListBeen != null && consulterListBeen.size() > 0) {
-                                        dataSet.put(volunteerListBean.getConsulterList().get(0).getCollege(), consulterListBeen);
-                                    }
-                                } catch (DbException e) {
-                                    e.printStackTrace();
-                                } catch (ClassNotFoundException e) {
-                                    e.printStackTrace();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            // Runs even for an empty reply, so the list is redrawn either way.
-                            adapter.notifyDataSetChanged();
-                            break;
-                        }
                     }
                     break;
                 default:
@@ -265,15 +230,66 @@
         }
     };
 
+    /**
+     * Builds the handler for one consultant request. The school name the request was made for is
+     * kept here, so the reply is cached and shown under the group that asked for it, whatever the
+     * consultants' own college field says.
+     */
+    private ErrorPageHandler createVolunteerHandler(final String schoolName) {
+        return new ErrorPageHandler(true) {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                if (msg.what == 999 && msg.arg1 == GET_VOLUNTEER_LIST) {
+                    showVolunteers(schoolName, (String) msg.obj);
+                }
+            }
+        };
+    }
+
+    private void showVolunteers(String schoolName, String json) {
+        Gson gson = new Gson();
+        VolunteerListBean volunteerListBean = gson.fromJson(json, VolunteerListBean.class);
+        // An empty or missing consultant list skips caching and storing, and only the adapter
+        // refresh below runs.
+        if (volunteerListBean.getConsulterList() != null && volunteerListBean.getConsulterList().size() > 0) {
+            try {
+                //保存数据到本地
+                FileUtils.getInstance().saveVolunteers(volunteerListBean, schoolName);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                // Reading the stored copy back makes dataSet hold what a later expand would read
+                // from the cache.
+                VolunteerListBean volunteerListBeanFile = FileUtils.getInstance().getVolunteers(schoolName);
+                // no cached copy when saving it failed: the list just received is shown
+                List<VolunteerListBean.ConsulterListBean> consulterListBeen = (volunteerListBeanFile == null ? volunteerListBean : volunteerListBeanFile).getConsulterList();
+                if (consulterListBeen != null && consulterListBeen.size() > 0) {
+                    dataSet.put(schoolName, consulterListBeen);
+                }
+            } catch (DbException e) {
+                e.printStackTrace();
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        // Runs even for an empty reply, so the list is redrawn either way.
+        adapter.notifyDataSetChanged();
+    }
+
     private void getVolunteerGroupFromInternet() {
         new InterNetController(getMyActivity(), "http://school-portal.example/api/app_api/page/collegelist", myHandler, null, GET_VOLUNTEER_GROUP, false);
     }
 
     private void getVolunteerFromInternet(String volunteerName) {
         HashMap<String, String> params = new HashMap<>();
-        // The group's school name is sent as the "college" parameter.
+        // The group's school name is sent as the "college" parameter and is also the key the
+        // reply is cached and stored under.
         params.put("college", volunteerName);
-        new InterNetController(getMyActivity(), "http://school-portal.example/api/app_api/page/consulterlist", myHandler, params, GET_VOLUNTEER_LIST);
+        new InterNetController(getMyActivity(), "http://school-portal.example/api/app_api/page/consulterlist", createVolunteerHandler(volunteerName), params, GET_VOLUNTEER_LIST);
     }
 
     @Override
